The home screen can show every section twice. A load starts each time the fragment's view is created. When the user leaves home and comes back before the first load answers, that old answer still reaches the fragment and is added to the new view, and then the new load adds its own sections. An old answer, success or failure, also hides the loading indicator while the current load is still running. Only the answer to the load started for the view now on screen should change that view. Any earlier answer should be ignored.

The fragment starts its only request from onCreateView. It shows the loading view, calls loadNewProducts, and that method posts to the home endpoint with a fixed request code of 1, with the fragment itself as the callback. onSuccess hides the loading view, returns if getView() is null, and otherwise builds one HorizontalProductList per entry of the Result array and adds it to ctr_layoutProductList. onFail hides the loading view and logs. The comment next to the call admits that neither callback looks at the request code.

The trouble is that ctr_loading and ctr_layoutProductList are plain fields, and every new view overwrites them. The navigation code opens the home fragment through navManager.goTo. If going elsewhere and back destroys and recreates this fragment's view, a second onCreateView runs. It points both fields at fresh widgets and posts a second request, and the first request is probably still in flight. Both requests carry code 1, so when the first one answers, nothing in onSuccess can tell it apart. getView() is no longer null because the new view exists, so its sections go into the new layout.

Take the case where the old request's response holds three sections and arrives after the new view is shown. Today it adds three rows to the new layout. The first two keep their dividers and the third hides its divider as "the last". It also hides the loading view early. Then the current request's response arrives and adds three more rows. The user sees six rows, with a missing divider in the middle of the list. If the old request instead fails, onFail hides the spinner of the running request, and the screen looks empty and finished while it is still loading.

The code already carries the tool for this: the request code goes out with the request and comes back in both callbacks. I will give each load its own code by incrementing a counter field before posting, and have both callbacks drop any response whose code is not the current one. This is local to the fragment and needs nothing new from WebUtil. It probably relies on WebUtil handing back the same requestCode it was given, which the Callback signature strongly suggests but which is still worth checking.

I also want a response to be dropped as soon as its view is gone, not only once a newer load has started. So I will override onDestroyView to advance the counter before calling super. After that, the pending request's code can no longer match. This keeps correctness from depending on when the next onCreateView happens to run, and it covers the plain case where the view is torn down and nothing replaces it. The counter only ever grows, so a code can never come back into use for a later view. An int will not wrap within any realistic session.

I considered clearing ctr_layoutProductList with removeAllViews at the top of onSuccess. That hides the duplication, but it is the wrong fix. The stale response would still hide the current spinner, and whichever response arrived last would win even if it was the old one. It would also do nothing for onFail. I also considered cancelling the old request, but nothing in this fragment shows WebUtil offering cancellation, so filtering by request code is the honest option here.

The order inside onSuccess matters. The stale check must come before setLoadingVisibility(false), because the loading view now belongs to the current request and must stay visible until that request answers. For the same reason, the existing comment about hiding the loading view "even when the view is gone" becomes misleading. The getView() null check stays as a harmless safety net, but with onDestroyView retiring the code, a response for a destroyed view no longer reaches that line. I will rewrite the comment to say this. In onFail, the check also comes before the loading view is touched and before logging, so only the current request's failure clears the spinner. Stale failures do not. The fixed code 1 in the loadNewProducts comment goes away, since that note would no longer be true.

With the new lines, the earlier sequence runs like this. The first view posts code 1. Its destruction moves the counter to 2, and the next view posts code 3. When the old response arrives with code 1, it fails the check in onSuccess and returns before touching the spinner or the layout. Then the response with code 3 builds exactly three rows, and only the third hides its divider. In the simple case where the user never leaves, the first view posts code 1, it answers with code 1, and the screen is built just as it is now.

Nothing outside the fragment changes. The endpoint, the posted request and the JSON handling stay the same, and the product and more-click navigation is untouched. The navigation code still opens HomeFragment.class through goTo. The only difference it could notice is that coming back to home no longer shows duplicated sections.

A test should drive the fragment through create, destroy and create. It should then deliver the first request's success, and assert that the layout is still empty and the loading view still visible. Then it should deliver the second request's success and assert that exactly one row per Result entry was added, with only the last divider hidden. A second test should deliver a stale onFail and check that the loading view stays visible.

@@ -28,6 +28,9 @@
 public class HomeFragment extends Fragment implements WebUtil.Callback, ProductClickListener {
     private View ctr_loading;
     private LinearLayout ctr_layoutProductList;
+    // Request code of the one load whose answer may still fill the view on screen. Answers that
+    // carry any other code were meant for a view that no longer exists and are dropped.
+    private int activeRequestCode = 0;
 
     @Nullable
     @Override
@@ -46,14 +49,28 @@
 
     private void loadNewProducts() {
         MLog.d(">>> loadNewProducts");
-        // Request code 1 is passed along but neither callback checks it.
-        WebUtil.makeRequest(getContext(), "https://mobileadmin.library.example/Api/GetProductsForHome.ashx").postAsync(1, this);
+        // Every load gets a fresh request code so both callbacks can tell its answer apart from
+        // one sent for an earlier view of this fragment.
+        activeRequestCode++;
+        WebUtil.makeRequest(getContext(), "https://mobileadmin.library.example/Api/GetProductsForHome.ashx").postAsync(activeRequestCode, this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view the pending request was started for is going away; retire its code so a late
+        // answer cannot add a second copy of every section to the next view.
+        activeRequestCode++;
+        super.onDestroyView();
     }
 
 
     @Override
     public void onSuccess(int requestCode, WebResponse response) {
-        // Loading is hidden before the view check, so it is turned off even when the view is gone.
+        // An answer for an earlier view is dropped untouched: the loading view now belongs to the
+        // current request and has to stay until that one answers.
+        if (!isActiveRequest(requestCode)) return;
+
+        // Codes are retired when the view is destroyed, so the view check below is only a guard.
         setLoadingVisibility(false);
         if (getView() == null) return;
 
@@ -96,6 +113,9 @@
 
     @Override
     public void onFail(int requestCode, WebResponse response) {
+        // A failure of an earlier view's request must not hide the current request's loading view.
+        if (!isActiveRequest(requestCode)) return;
+
         // Failures are only logged with their error and response codes; the user sees just the
         // loading view disappear.
         setLoadingVisibility(false);
@@ -114,6 +134,13 @@
     }
 
     /**
+     * Whether a callback answers the load started for the view currently on screen.
+     */
+    private boolean isActiveRequest(int requestCode) {
+        return requestCode == activeRequestCode;
+    }
+
+    /**
      * Only the loading view changes; the product layout stays visible either way.
      */
     private void setLoadingVisibility(boolean isVisible) {
